When accepting a client fails while the server socket is still open, for example because the process has run out of file descriptors, the acceptor retries at once. If the cause lasts, its thread spins at full speed and floods the fine log, and the rest of the program cannot tell that a bound server is taking no clients. Lasting accept failures should be retried at a restrained pace, and other threads should be able to see that they are happening and why. A single failure, a broken client or an accept timeout must cost no delay, and closing the server must still stop the acceptor promptly.

The accept loop has one handler for every IOException raised in its body. It closes whatever socket it has, logs "Communication with the client broken" at FINE, and leaves the loop only if the server socket is closed. In every other case it goes round again straight away, and the comment there says the error is treated as one failed client.

That reading is right for only some of the errors that land there. The try body first calls accept and then prepares the accepted socket, starting with setSoTimeout. If the preparation throws, one client is broken and the next accept will most likely block as usual. If accept itself throws while the server socket is open, no client exists, and the cause usually belongs to the process or the system.

The awkward case is a cause that lasts. With the descriptor limit reached, accept does not block; it fails immediately, and so does the next call. Nothing in the handler slows the loop, so the thread burns a core and produces a log record on every turn. It does this exactly when the process is already short of resources, which makes recovery harder for everything else running in it.

The second half of the problem is silence. A failed bind is kept in bindException, but a failing accept leaves nothing behind except a FINE record, a level that is usually switched off. A program holding this object has no value to read that says the server is bound yet accepting nobody.

The local finalAccept already separates the two kinds of error. It starts as null and is assigned only when accept returns, so a null in the handler means accept threw. I can branch on that after the isClosed check, without splitting the try block or moving the existing cleanup and logging. Putting the branch after that check also means that the exception caused by an ordinary close is never recorded as a failure.

For pacing I want the first failure to be free. A lone accept error can come from a peer that gave up before it was accepted, and delaying the next client for that would be a regression. So the first failure in a row retries at once, the second waits 10 ms, and each one after that doubles the wait up to 1000 ms. A fixed sleep would be less code, but a short one still wakes far too often during a long outage and a long one punishes a brief hiccup.

Take an accept that throws "Too many open files" nine times in a row. Under the present lines that is nine immediate turns and nine log records, with the tenth attempt following as fast as the thread can run. Under the new lines the waits after those failures are 0, 10, 20, 40, 80, 160, 320, 640 and 1000 ms, so the tenth attempt comes about 2.3 seconds after the first. From then on there is roughly one attempt a second. During the last of those nine waits getAcceptFailures returns 9 and getAcceptException returns the ninth exception.

Now take a client whose socket is accepted and then fails in setSoTimeout. Today it is closed, logged, and the loop continues. That stays so: finalAccept is not null, so there is no wait, and the count is 0 because the successful accept has just cleared it. A server under normal load with some bad peers therefore behaves as it does now.

SocketTimeoutException needs its own answer. If the server socket carries an accept timeout, accept throws this whenever nobody connects in time. That is an IOException with finalAccept still null, yet it shows that accept works, and the call has already waited. I treat it as a healthy accept: no pause, and any earlier run of failures is cleared. Counting it would make an idle server look broken and would gradually slow its loop for no reason.

The pause must not get in the way of stopping. Closing the server socket wakes a blocked accept, but it does not wake a sleeping thread, and whoever stops the server probably waits for this thread to finish. So the wait is cut into slices of at most 50 ms, with isClosed checked before each one. A close during a one-second pause is noticed within about a slice. After that the loop finishes, since at worst the next accept throws at once and meets the isClosed check.

Interrupts deserve some care too. A blocking accept on a plain server socket does not respond to one, so an interrupt is not a stop signal for this loop today, and I do not want to make it one by accident. Restoring the flag and returning from the pause at once would be worse: the flag would still be set at the next pause, that sleep would throw immediately, and the spinning would be back. Instead the pause notes the interrupt, sleeps out the rest of its time against a nanoTime deadline, and sets the flag again at the end. An interrupt still wakes the current slice, which only brings the next isClosed check forward.

For reporting I add two read-only values, the number of accept failures in a row and the latest exception. The exception alone would mislead: after one stray failure on a quiet server it stays set until somebody connects, and a reader could not tell that from an outage. The count tells them apart. A new callback on the lifecycle listener was the other candidate, but an extra interface method would probably break every class that implements it, while getters disturb nobody.

Both fields are written only by the accepting thread and read by others, so they are volatile, and with a single writer the increment is safe. The two are not updated as one unit, so a reader may catch a recovery halfway and see a count with a null exception, or the reverse. For a health check that is harmless, and a lock on every accepted client would not be worth it. The values keep their last state when the loop ends, which lets someone look at them after a shutdown.

A test should use a server socket whose accept throws a set number of times and then returns a socket. It should pin down that one failure causes no noticeable wait, that several in a row raise the count and space out the attempts, and that the next success brings back 0 and null. Further cases are an accept timeout leaving the count at 0, a close during a long pause ending the run well within a second, and an interrupt during a pause neither ending the loop nor letting it spin. The price I accept is that after a long outage the server may take up to about a second to notice it can accept again; until then connecting clients should mostly sit in the system's backlog.

@@ -3,7 +3,9 @@
  * each an optional read timeout and passing the socket and its input stream to the server's async
  * runner. A bind failure is stored rather than thrown, so the starting thread must check isBound
  * or getBindException afterwards. On that path neither listener callback fires. The listener gets
- * onStarted after a successful bind and onStopped once the loop sees the server socket closed.
+ * onStarted after a successful bind and onStopped once the loop sees the server socket closed. An
+ * accept that keeps failing while that socket is open is retried after growing pauses, and
+ * getAcceptFailures and getAcceptException let other threads see it.
  */
 package com.hpplay.socket.server;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -22,6 +26,19 @@
 @NBSInstrumented
 public class ServerAcceptor implements Runnable {
     /**
+     * Pause after the second accept failure in a row; the first one is retried at once.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10;
+    /**
+     * Upper limit for the pause, which doubles with each further failure.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest sleep between two checks for a closed server socket during a pause.
+     */
+    private static final long CLOSE_CHECK_MILLIS = 50;
+
+    /**
      * Both callbacks run on the thread that executes run, not on the thread that set the listener.
      */
     public interface LifecycleListener {
@@ -40,6 +57,14 @@
      * Stays null unless the bind in run failed.
      */
     private IOException bindException;
+    /**
+     * Accept failures in a row. Written only by the thread that executes run, read by any thread.
+     */
+    private volatile int acceptFailures = 0;
+    /**
+     * The latest of those failures, null while accepting works.
+     */
+    private volatile IOException acceptException;
     /**
      * Checked for null before each use, so setting it to null turns the pre and post calls off.
      */
@@ -92,6 +117,7 @@
                 // Blocks until a client connects; closing the server socket elsewhere makes this
                 // throw, which is how the loop is stopped.
                 finalAccept = server.getMyServerSocket().accept();
+                acceptWorked();
                 if (soTimeout > 0) {
                     // With soTimeout 5000, a read on this client that waits over 5 seconds throws
                     // SocketTimeoutException inside its handler.
@@ -105,10 +131,19 @@
                 // for null.
                 closeQuietly(finalAccept);
                 SocketServer.LOG.log(Level.FINE, "Communication with the client broken", e);
-                // If the server socket is still open, the error is treated as one failed client
-                // and accepting continues.
+                // A closed server socket is the normal way to stop, not an accept failure.
                 if (server.getMyServerSocket().isClosed()) {
                     break;
+                }
+                // With a socket in hand the error is one failed client and accepting continues
+                // at once. Without one, accept itself failed and may well fail again.
+                if (finalAccept == null) {
+                    if (e instanceof SocketTimeoutException) {
+                        // Nobody connected in time; accept has already waited and is healthy.
+                        acceptWorked();
+                    } else {
+                        acceptFailed(e);
+                    }
                 }
             } catch (final RuntimeException e) {
                 closeQuietly(finalAccept);
@@ -140,6 +175,70 @@
         }
     }
 
+    private void acceptWorked() {
+        acceptFailures = 0;
+        acceptException = null;
+    }
+
+    /**
+     * Records the failure, then holds the accepting thread back before its next attempt.
+     */
+    private void acceptFailed(IOException e) {
+        int failures = acceptFailures + 1;
+        acceptException = e;
+        acceptFailures = failures;
+        pauseBeforeRetry(retryDelayMillis(failures));
+    }
+
+    private static long retryDelayMillis(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 2; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps in short slices, because closing the server socket does not wake a sleeping thread.
+     */
+    private void pauseBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remaining = delayMillis;
+        boolean interrupted = false;
+        while (remaining > 0 && !server.getMyServerSocket().isClosed()) {
+            try {
+                Thread.sleep(Math.min(remaining, CLOSE_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep pausing; returning early with the flag set would make every later pause
+                // end at once.
+                interrupted = true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Number of accept failures in a row, 0 while accepting works. Keeps its last value after the
+     * loop stops.
+     */
+    public int getAcceptFailures() {
+        return acceptFailures;
+    }
+
+    /**
+     * The latest accept failure, null again once an accept works. After a single failure it stays
+     * set until the next client arrives, so check getAcceptFailures to recognise a lasting one.
+     */
+    public IOException getAcceptException() {
+        return acceptException;
+    }
+
     /**
      * Null after a successful bind and before run has executed.
      */
